Every time an activity comes back to the foreground, the tracker builds a fresh screen record for it, even when it is the very same activity instance that was only paused, for example behind a dialog or during a short trip to another app. Anything keyed on that record loses its identity on each pause and resume. A screen should keep one record for as long as its activity instance lives. The record should be released only when that activity is destroyed, and a destroy that arrives without a pause should still end the tracking.

Today the tracker keeps one map, resumedTimes, from activity to KeyedValues. onActivityResumed looks the activity up there, calls activityRecords.buildScreenInfo when nothing is found, stores the result, stops any earlier tracking of that key in plateTracker and puts a deadline into the tracker's times map. onActivityPaused removes the entry from resumedTimes and stops tracking. So a record lives only from a resume to the next pause.

The comments already admit the result. The lookup in onActivityResumed "finds one only on a second resume with no pause in between", and the pause comment says "the next resume of this activity builds a new one". In practice the reuse branch is nearly dead. Every ordinary pause and resume cycle of one activity instance produces a new KeyedValues. Whatever the DeadlineTracker or other code ties to that record, such as its entry in the WeakHashMap of times, is dropped and rebuilt against a different object, although the screen never went away.

The fix gives the record the lifetime of the activity instance. I add a second map, liveRecords, that holds the record from the first resume until onActivityDestroyed. resumedTimes keeps its present meaning of "currently resumed", so pause still stops tracking exactly as it does now. The only difference is that the record is not forgotten. On resume the order of lookups is resumedTimes first, then liveRecords, and only then buildScreenInfo. Whenever a record is built it also goes into liveRecords, so every record in resumedTimes is also in liveRecords.

I considered simply not removing the entry from resumedTimes on pause. That would blur the map's meaning, since it is public, and its name and current contents say "resumed". Another class may well read it to decide what is in the foreground. That would also leave pause unable to tell a paused record from a resumed one. A separate private map keeps resumedTimes exactly as callers see it today and keeps the new state internal. I also considered a WeakHashMap keyed on the activity. The lifecycle already gives an exact end point in onActivityDestroyed, though, and a strong map cleared there is easier to reason about than waiting on garbage collection. The file already uses a strong HashMap of activities for resumedTimes in the same way.

onActivityDestroyed stops being empty. It removes the activity from liveRecords and from resumedTimes. If a resumed record is still present, meaning a destroy came without the pause that normally precedes it, it stops that tracking so no deadline outlives the screen. If the live record differs from the resumed one, it stops that as well. Because of the invariant the two are identical whenever a resumed record is present, and the identity check keeps stopTracking from being called twice on the same key. A paused record has already been stopped by onActivityPaused. Calling stopTracking on it again is probably harmless, but I keep that second call to the case where the records differ.

A configuration change destroys the old instance and creates a new one. The new instance is a different key in both maps, so it gets a fresh record on its first resume, and the old one is released by its destroy. That matches "one record per activity instance", which is what the task asks for. Activities that are created but never resumed never enter liveRecords, and their destroy finds nothing to remove.

Example: activity A resumes at uptime 10000 with timeoutMillis 5000. Today a record R1 is built, put in resumedTimes, and given the deadline 15000. A pause removes R1 and stops tracking. A resume at uptime 20000 builds a new R2 with deadline 25000, and R1 is gone. With the new lines the first resume builds R1 and stores it in both maps with deadline 15000. The pause removes it from resumedTimes and stops tracking, but liveRecords still has it. The resume at 20000 finds R1 in liveRecords, puts it back in resumedTimes, stops any stale tracking and stores deadline 25000 against R1 itself. Only the destroy of A releases R1.

Second example: A resumes with R1, and then onActivityDestroyed arrives with no pause. Today nothing happens. R1 stays in resumedTimes, holding A strongly, and its deadline stays in times. With the new lines the destroy removes R1 from both maps and calls plateTracker.stopTracking(R1) once.

Several comments become false and have to be rewritten. The class header says the record is taken out on pause and that the other callbacks do nothing. The pause comment says the next resume builds a new record. The resume comment says the lookup only hits on a second resume. The deadline comment says resumedTimes holds the key strongly "until pause", and now liveRecords also holds it until destroy. The constructor signature, the public fields and the callbacks' signatures stay unchanged. The construction through the three-argument constructor with a TaskWrapper, a DeadlineTracker and the App keeps compiling and still registers the callbacks.

A test should pin down several cases. Resume, pause, resume of one activity calls buildScreenInfo once, and the second deadline is stored against the same KeyedValues. Pause still leaves resumedTimes without the activity and calls stopTracking. Destroy after pause clears liveRecords and calls stopTracking a second time. Destroy without pause stops tracking exactly once and empties resumedTimes. A destroyed and recreated activity triggers a new buildScreenInfo call.

@@ -1,10 +1,12 @@
 /*
  * Keeps a deadline for each activity while it is in the foreground, registering itself for the
- * application's activity lifecycle callbacks as soon as it is constructed. On resume it reuses or
- * builds a KeyedValues record for the activity and keeps it in resumedTimes. It then stops any
- * earlier tracking of that record in the DeadlineTracker and puts a deadline into the tracker's
- * times map. On pause the record is taken out of resumedTimes and tracking stops. The other
- * lifecycle callbacks do nothing.
+ * application's activity lifecycle callbacks as soon as it is constructed. Each activity instance
+ * gets one KeyedValues record, built on its first resume and kept until it is destroyed. On resume
+ * the record is put into resumedTimes, any earlier tracking of it in the DeadlineTracker stops and
+ * a deadline goes into the tracker's times map. On pause the record is taken out of resumedTimes
+ * and tracking stops, but the record is kept for the next resume of the same instance. On destroy
+ * the record is released, and tracking stops if no pause came first. The other lifecycle
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -24,18 +26,22 @@
     public final DeadlineTracker plateTracker;
     public final TaskWrapper activityRecords;
     public final HashMap<Activity, KeyedValues> resumedTimes;
+    // Records of live activity instances, held from the first resume until destroy so that a
+    // pause followed by a resume of the same instance reuses its record.
+    private final HashMap<Activity, KeyedValues> liveRecords;
 
     public ActivityTracker(TaskWrapper activityRecords, DeadlineTracker plateTracker, App app) {
         this.plateTracker = plateTracker;
         this.activityRecords = activityRecords;
         this.resumedTimes = new HashMap<>();
+        this.liveRecords = new HashMap<>();
         app.registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
-        // Removing the record here means the next resume of this activity builds a new one. A
-        // pause with no earlier resume finds nothing and returns.
+        // Only the resumed entry goes here; the record stays in liveRecords, so the next resume of
+        // this activity reuses it. A pause with no earlier resume finds nothing and returns.
         KeyedValues screenInfo = this.resumedTimes.remove(activity);
         if (screenInfo == null) {
             return;
@@ -49,10 +55,15 @@
         HashMap<Activity, KeyedValues> resumedTimes = this.resumedTimes;
         KeyedValues existingInfo = resumedTimes.get(activity);
 
-        // A record survives only while the activity stays resumed, so this lookup finds one only
-        // on a second resume with no pause in between.
+        // A resumed record is taken first; otherwise the record kept since an earlier resume of
+        // this same instance is reused, and only an instance seen for the first time gets a new
+        // one, which is kept in liveRecords until the activity is destroyed.
+        if (existingInfo == null) {
+            existingInfo = liveRecords.get(activity);
+        }
         if (existingInfo == null) {
             existingInfo = activityRecords.buildScreenInfo(activity);
+            liveRecords.put(activity, existingInfo);
         }
 
         resumedTimes.put(activity, existingInfo);
@@ -62,7 +73,8 @@
 
         // Earlier tracking of the key is stopped before the new deadline is stored. The deadline
         // is uptime plus timeoutMillis, for example 10000 plus 5000 gives 15000. The times map is
-        // a WeakHashMap, while resumedTimes holds the key strongly until pause.
+        // a WeakHashMap, while resumedTimes holds the key strongly until pause and liveRecords
+        // holds it until destroy.
         hardwareTime.stopTracking(key);
         ((WeakHashMap<KeyedValues, Long>) hardwareTime.times).put(key, Long.valueOf(SystemClock.uptimeMillis() + hardwareTime.timeoutMillis));
     }
@@ -87,5 +99,16 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
+        // A destroyed instance releases its record for good; a recreated activity is a new
+        // instance and gets a new record on its first resume. A destroy without a matching pause
+        // also takes the record out of resumedTimes and stops its tracking.
+        KeyedValues screenInfo = this.liveRecords.remove(activity);
+        KeyedValues resumedInfo = this.resumedTimes.remove(activity);
+        if (resumedInfo != null) {
+            plateTracker.stopTracking(resumedInfo);
+        }
+        if (screenInfo != null && screenInfo != resumedInfo) {
+            plateTracker.stopTracking(screenInfo);
+        }
     }
 }
